When the list behind this adapter is edited in place, for example to drag an item to a new position or to delete one, the item-to-position map is not rebuilt. `getItemId` then reports stale positions. For an item that is no longer in the map, it fails when unboxing a missing value.

The only way to resync today is to hand over a whole new list, and that also clears the old one. Callers need two things:
- a way to insert, remove and move single items that keeps ids and observers in step;
- a way to resync after changing the list themselves.

The adapter keeps two parallel structures: the list `mData` and the `map` from each item to its index. `getItemId` answers from `map`, not from the position, so whenever the two drift apart the ids are wrong. The map is filled in exactly one place, inside `swapDataSource`. There it is cleared, and each element of the incoming list is put with its index. Nothing else ever touches it.

That is fine as long as every change to the data arrives as a fresh list through `changeDataSource`. The drag-and-drop grid adapter that extends this class does not work that way, though. It takes the list from `getDataSource()` and calls `remove(originalPosition)` on it directly, then reinserts the object at its new place. After such an in-place move, the list has the new order but the map still describes the old one.

Take a list [A, B, C] installed through `changeDataSource`, so the map holds A→0, B→1, C→2. If a caller removes index 0 through `getDataSource()`, the list is [B, C]. `getCount` returns 2, but `getItemId(0)` looks up B and returns 1, and `getItemId(1)` looks up C and returns 2. An inserted object that was never in the map is worse. `map.get` yields null, and unboxing it to the `long` return type throws a NullPointerException from inside a list view callback.

The available workaround is to build a copy of the list and pass it to `changeDataSource`. That rebuilds the map, but it then clears the list it replaced. Any caller still holding the reference it got from `getDataSource()` is left with an empty list. So the class has no sanctioned path for small edits, and the one it has is destructive.

What I want is a handful of public operations on the current list: insert at a position, remove at a position, and move from one position to another. Each one changes `mData` in place, rebuilds `map` and calls `notifyDataSetChanged()`. I also want one public resync operation, `refreshDataSource()`, for callers that already changed the list themselves, as the grid adapter does. That lets existing code become correct by adding one call after its edit, without restructuring. The three item operations simply end by calling `refreshDataSource()`, so there is one path that keeps map and observers in step.

The map-building loop moves out of `swapDataSource` into a private `rebuildMap(List<?>)`. `swapDataSource` then calls it with `newData` at the same point where the loop ran, before `mData` is reassigned. It handles null the same way the loop did, by leaving the map empty. Swapping behaviour does not change at all. The same `map` is cleared and refilled in the same order, so equal items still resolve to the later index, and the comment in `getItemId` about [A, B, A] stays true.

I considered overriding `notifyDataSetChanged` so that any notification rebuilds the map. It would catch callers that edit the list and notify on their own. But it would also rebuild on every notification the subclass sends for unrelated reasons, such as a selection change, and it hides the coupling inside an inherited method. An explicit `refreshDataSource` is easier to read at the call site. I also considered dropping the map and returning the position from `getItemId`, but that changes what ids callers get today for lists with repeated items, so it stays.

`mData` is declared `List<?>`, so removing works directly, but adding needs the list seen as `List<Object>`. `insertItem` and `moveItem` cast and carry `@SuppressWarnings("unchecked")`. This matches how the file already uses a raw `List` for `oldData`. If the caller installed an unmodifiable list, `add` and `remove` throw UnsupportedOperationException, which is the honest outcome for an in-place edit. Index bounds are left to the list itself. `removeItem(5)` on a three-element list throws IndexOutOfBoundsException before the map is touched, so a failed call leaves the adapter consistent.

`moveItem(from, to)` removes the element at `from` and adds it at `to`. After the removal the list has one element fewer, so `to` ranges over the original positions 0 to size−1. That means "the item ends up at position `to`", which is what a drag gesture wants. With [A, B, C], `moveItem(0, 2)` gives [B, C, A] and the map becomes B→0, C→1, A→2. `moveItem(2, 0)` gives [C, A, B]. When `from == to`, the list is unchanged and observers still get one notification, which is harmless.

All four new public methods require a valid data source. When `mDataValid` is false there is no list to edit, and silently doing nothing would hide a caller bug. A small `checkDataValid()` throws IllegalStateException, in the same spirit as `getView` already does for an invalid source. `getView` keeps its own check and message untouched. `removeItem` returns the removed object, since a caller that deletes an entry usually wants to do something with it.

Some comments have to follow along. The file's leading comment says what `changeDataSource` does. It gains a sentence on the in-place operations and on `refreshDataSource`. The comment in `getItemId` gains a note that the map reflects the list only as of the last rebuild, so direct edits need a resync. `getDataSource` gets a doc comment saying the same, because that is exactly where callers pick up the list they then mutate.

Nothing callers do today changes meaning. `getDataSource()` returns the same list, `getCount` and `getItem` are untouched, and `changeDataSource` still swaps, notifies and clears the old list. A subclass that keeps editing through `getDataSource()` without the new call behaves exactly as before. It just now has a way to be correct.

A test should pin down the following:
- Install [A, B, C], call `removeItem(0)`, and expect `getItemId` to give 0 and 1 and the return value to be A.
- Call `moveItem(0, 2)` on [A, B, C] and check that the order is [B, C, A] with ids 0, 1, 2.
- Call `insertItem(1, D)` and check that `getItemId(1)` is 1 rather than throwing.
- Mutate via `getDataSource()`, call `refreshDataSource()`, and check that the ids are fresh.
- After `changeDataSource(null)`, each new method throws IllegalStateException.
- A registered DataSetObserver sees `onChanged` once per call.

@@ -2,7 +2,9 @@
  * Adapts a List to an Android list view and keeps a map from each item to its index, so getItemId
  * can return that index. Subclasses supply newView and bindView; getView creates a view only when
  * none is recycled, and it rebinds every view it returns. changeDataSource installs a new list,
- * rebuilds the map, notifies observers and then clears the list it replaced.
+ * rebuilds the map, notifies observers and then clears the list it replaced. insertItem, removeItem
+ * and moveItem edit the current list in place, rebuild the map and notify observers; a caller that
+ * edits the list from getDataSource itself calls refreshDataSource afterwards to do the same.
  */
 package cn.mellerex.wepi.mclient.controller.home.adapter;
 
@@ -61,7 +63,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Looks up the item's index in the map. With equal items, such as [A, B, A], the later put
-		// wins, so positions 0 and 2 both report id 2.
+		// wins, so positions 0 and 2 both report id 2. The map reflects the list as of its last
+		// rebuild, so a list edited in place must be followed by refreshDataSource.
 		return mDataValid ? map.get(getItem(position)) : 0;
 	}
 
@@ -98,6 +101,65 @@
 
 	/**
 	 * 
+	 * 方法描述：在指定位置插入数据项，并重建位置映射
+	 * 
+	 * @param position
+	 *            插入位置
+	 * @param item
+	 *            数据项
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertItem(int position, Object item) {
+		checkDataValid();
+		((List<Object>) mData).add(position, item);
+		refreshDataSource();
+	}
+
+	/**
+	 * 
+	 * 方法描述：移除指定位置的数据项，并重建位置映射
+	 * 
+	 * @param position
+	 *            移除位置
+	 * @return 被移除的数据项
+	 */
+	public Object removeItem(int position) {
+		checkDataValid();
+		Object removed = mData.remove(position);
+		refreshDataSource();
+		return removed;
+	}
+
+	/**
+	 * 
+	 * 方法描述：把数据项从一个位置移动到另一个位置，并重建位置映射
+	 * 
+	 * @param from
+	 *            原位置
+	 * @param to
+	 *            移动后的位置
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveItem(int from, int to) {
+		checkDataValid();
+		List<Object> list = (List<Object>) mData;
+		Object item = list.remove(from);
+		list.add(to, item);
+		refreshDataSource();
+	}
+
+	/**
+	 * 
+	 * 方法描述：当前List被直接修改后，重建位置映射并通知数据变化
+	 */
+	public void refreshDataSource() {
+		checkDataValid();
+		rebuildMap(mData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
 	 * 方法描述：设置新的List数据源
 	 * 
 	 * @param newData
@@ -112,12 +174,7 @@
 		if (newData == mData) {
 			oldData = null;
 		} else {
-			map.clear();
-			if (newData != null) {
-				for (int i = 0; i < newData.size(); i++) {
-					map.put(newData.get(i), i);
-				}
-			}
+			rebuildMap(newData);
 			oldData = mData;
 			mData = newData;
 			if (mData != null) {
@@ -131,10 +188,38 @@
 		return oldData;
 	}
 
+	/**
+	 * 
+	 * 方法描述：获取当前List数据源。直接修改该List后需调用refreshDataSource
+	 * 
+	 * @return 当前数据源
+	 */
 	public List<?> getDataSource() {
 		return mData;
 	}
 
+	/**
+	 * 
+	 * 方法描述：根据List重建数据项与位置的映射
+	 * 
+	 * @param data
+	 *            List源
+	 */
+	private void rebuildMap(List<?> data) {
+		map.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				map.put(data.get(i), i);
+			}
+		}
+	}
+
+	private void checkDataValid() {
+		if (!mDataValid) {
+			throw new IllegalStateException("this should only be called when the data source is valid");
+		}
+	}
+
 	public abstract void bindView(View view, Context context, int position);
 
 	public abstract View newView(Context context, int position, ViewGroup parent);
